The select section has a writer but no reader. Once the option byte, address, length and data are put into a request, there is no way to turn those bytes back into an XSelect. That makes it hard to check a request that has been built, or to echo one, and the existing get methods do not help: they read the response header and hand off to the tag decoder. A reader is wanted that follows exactly the layout that getPutSize counts and put writes. The rules deciding which fields are present should also live in one place, so the writer, the size count and the reader cannot drift apart.

Today the class is lopsided. On the request side, getPutSize and put decide the layout from the option byte. A value of exactly OPTION_BIT_NONE or OPTION_BIT_RFU means nothing follows the option. Any value other than exactly OPTION_BIT_EPC_NO_ADDR gets a 4-byte address. The OPTION_BIT_LEN_2BYTE bit picks a 2-byte length over a 1-byte one, and then the data follows. On the response side, get, getX, get(bs, option) and getMetaFlags read an option and maybe metaFlags, then give the stream to the tag decoder. Nothing reads a select section itself.

So if someone wants to confirm that a built request carries the address and data they meant, or to decode one captured from a stream, they have to repeat the option rules by hand. That is exactly the duplication the put javadoc already warns about: "the two methods must change together". A third copy in caller code would be worse.

The existing get(ByteStream) cannot be reused for this. It clears metaFlags, reads the option, reads metaFlags only when bit 16 is set, and then calls tag.get, which consumes whatever follows as tag data. Take a section with option 4. It has no bit 16, so get reads no metaFlags and passes the address bytes straight to the tag decoder. The address, length and data fields never land in address, lenght and data.

My plan has two parts. First, I pull the three layout decisions into private helpers. hasSelectBody is false for exactly NONE or RFU. hasAddressField is false only for exactly OPTION_BIT_EPC_NO_ADDR. getLenFieldSize returns 2 when the LEN_2BYTE bit is set and 1 otherwise. getPutSize and put then use these helpers instead of their own if chains. Second, I add a reader. getSelect reads the option byte and then calls getSelectBody. getSelectBody reads the fields under the current option, for callers that have already read the option themselves, the same split that get(bs, option) offers on the response side. I also add a small static factory that builds a fresh instance from a stream, so a caller does not have to construct a throwaway XSelect first.

The helpers keep the existing == comparisons on purpose. A combined value such as 33 (1|32) is not equal to OPTION_BIT_EPC_NO_ADDR, so today put writes an address for it. Option 16 on its own is neither NONE nor RFU, so it gets an address and a 1-byte length. I could move the low values to a masked test on the memory bits, but that would change which bytes put emits for such options. I am not changing the wire layout, so the helpers carry the same tests, word for word in meaning.

I considered giving the reader its own copy of the conditions and leaving getPutSize and put alone. That would be a smaller change, but it leaves three places that must agree and nothing tying them together. With shared helpers, one rule changes in one spot and all three follow.

For reading I only use stream calls the class already makes in the same form. bs.get(byte) reads a single byte, the way the option is read. bs.getMsb(short) reads a big-endian 16-bit value, the way metaFlags is read. The 4-byte address is two such shorts, combined as high half shifted by 16 or'ed with the low half. That should match putMsb(int), which probably writes the int most significant byte first. A top bit in the high half gives a negative int, which is the same int that was put. The 1-byte length is masked to 0 to 255, and the 2-byte length to 0 to 65535. The data is read one byte at a time into a new array.

The reader first resets address to 0, lenght to 0 and data to null, so nothing stale survives from an earlier section. That matters for OPTION_BIT_EPC_NO_ADDR, which carries no address, and for NONE and RFU, which carry nothing after the option. A zero length also leaves data null, which matches what the one-argument constructor sets up. The reader does not touch metaFlags or tag, because those belong to the response side. The factory starts from XSelect(OPTION_BIT_NONE), so its metaFlags stays at that constructor's 7.

Example one: option 4, address 16, data {0x30, 0x08}. getPutSize gives 1 + 4 + 1 + 2 = 8, both before and after the change. put writes 00 00 00 10 02 30 08. Feeding 04 and those seven bytes to getSelect now gives option 4, address 16, lenght 2 and data [48, 8]. Before the change there is no method that produces that.

Example two: option 1 with the bytes 02 AA BB. No address is read, so address stays 0, lenght is 2 and data is [-86, -69]. With option 36 (4|32), the length is read as two bytes. getPutSize for 12 data bytes still gives 19.

Some edges follow from trusting the length field. The lenght comment already says that in the 1-byte form put keeps only the low 8 bits, so 300 goes out as 44 followed by all 300 data bytes. Reading that back gives lenght 44, takes 44 bytes, and leaves the stream out of step. I note this on the field rather than guess at the intent. In the 2-byte form, a count above 32767 is stored in the signed short lenght as a negative value. getPutSize's lenght > 0 check then skips the data for that object, a limitation that already exists today. The reader itself uses the unsigned count, so it still consumes the right number of bytes.

One caller configures the shared select with lenght set to the data length times 8, which looks like a bit count. The reader follows the field comment and getPutSize and treats the length as a byte count, so a section built that way will probably not read back identically. I leave that caller alone, because changing what goes on the wire is out of scope.

Several comments need updating. The class header gains the reader. The address doc says the reader fills it in or leaves it 0. The lenght doc says what reading a truncated 1-byte length yields. The getPutSize doc notes that the option byte it counts is what getSelect reads first. The put doc no longer says the two methods must change together; it says they share the helpers with the reader. The RFU remark moves into hasSelectBody.

A test should pin down round trips for options 1, 4, 36, 16 and 0. For each one, put a constructed section behind its option byte, read it with getSelect, and compare option, address, lenght and data. Then check that getPutSize on the result equals the number of bytes consumed. It should also cover an address with the top bit set, such as 0x80000001, a zero-length section that leaves data null, and option 0 or 5 consuming only the option byte. Finally, it should check that existing getPutSize values are unchanged, for example 18 for option 4 with 12 bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds the select section of a request and parses the header of a tag response. The option byte
- * drives both directions. getPutSize counts the size of the fields put writes for it: a 4-byte
+ * Builds the select section of a request, reads such a section back, and parses the header of a tag
+ * response. The option byte drives every direction. getSelect reads the option and then the same
+ * fields that put writes for it, and getPutSize counts their size: a 4-byte
  * address, a 1- or 2-byte length, then data. get and getX read the option, read metaFlags only
  * when OPTION_BIT_META_FLAGS is set, and then pass the stream and the flags to the tag object.
  * getEpcLen uses metaFlags to work out how many EPC bytes are left in a given total. The
@@ -51,12 +52,14 @@
     // [预设值＝0x0007]
     public short metaFlags;
     /**
-     * put writes this as a 4-byte field unless option equals OPTION_BIT_EPC_NO_ADDR.
+     * put writes this as a 4-byte field, and getSelect reads it back, unless option equals
+     * OPTION_BIT_EPC_NO_ADDR; in that case reading leaves it 0.
      */
     public int address;                 //起始地址
     /**
      * The data constructors set this to data.length. In the 1-byte length form, put keeps only the
-     * low 8 bits, so 300 is sent as 44.
+     * low 8 bits, so 300 is sent as 44. getSelect stores the count it reads and takes that many data
+     * bytes, so such a section reads back as 44 and the stream is left out of step.
      */
     public short lenght;                // data的字节数
     public byte[] data;
@@ -97,27 +100,30 @@
     }
 
     /**
+     * Builds an XSelect from a select section in the stream: the option byte, then the fields put
+     * writes for it. metaFlags keeps the 7 set by XSelect(int).
+     */
+    public static XSelect fromStream(ByteStream bs) {
+        XSelect s = new XSelect(OPTION_BIT_NONE);
+        s.getSelect(bs);
+        return s;
+    }
+
+    /**
      * Example: option 4 with 12 data bytes gives 1 + 4 + 1 + 12 = 18 bytes, and option 36 (4|32)
-     * gives 19. The first byte counts the option, which put itself does not write.
+     * gives 19. The first byte counts the option, which put itself does not write but getSelect
+     * reads first.
      */
     public int getPutSize() {
         int sz = 1; // sizeof(option);
         // 判断，并组合数据包
-        if (this.option == OPTION_BIT_NONE) {
+        if (!hasSelectBody()) {
             return sz;
         }
-        // Like NONE, RFU adds nothing beyond the option byte.
-        if (this.option == OPTION_BIT_RFU) {
-            return sz;
-        }
-        if (this.option != OPTION_BIT_EPC_NO_ADDR) {
+        if (hasAddressField()) {
             sz += 4;    // Unit32_t
         }
-        if ((this.option & OPTION_BIT_LEN_2BYTE) != 0) {
-            sz += 2;    // uint16_t
-        } else {
-            sz += 1;    // uint8_t
-        }
+        sz += getLenFieldSize();    // uint8_t 或 uint16_t
         if (this.lenght > 0 && this.data != null) {
             sz += this.lenght;
         }
@@ -126,21 +132,19 @@
 
 
     /**
-     * Writes the address, then the length, then data, in the same order and under the same
-     * conditions as getPutSize, so the two methods must change together.
+     * Writes the address, then the length, then data, in the same order as getPutSize counts them.
+     * The conditions come from the same helpers that getPutSize and getSelectBody use, so the layout
+     * is decided in one place.
      */
     public void put(ByteStream bs) {
         // 判断，并组合数据包
-        if (this.option == OPTION_BIT_NONE) {
+        if (!hasSelectBody()) {
             return;
         }
-        if (this.option == OPTION_BIT_RFU) {
-            return;
-        }
-        if (this.option != OPTION_BIT_EPC_NO_ADDR) {
+        if (hasAddressField()) {
             bs.putMsb(this.address);
         }
-        if ((this.option & OPTION_BIT_LEN_2BYTE) != 0) {
+        if (getLenFieldSize() == 2) {
             bs.putMsb((short)(lenght&0xffff));    // data长度2字节
         } else {
             bs.putMsb((byte)(lenght&0xff));
@@ -161,6 +165,48 @@
     }
 
     /**
+     * Reads a select section in the layout counted by getPutSize: the option byte first, then the
+     * fields put writes for it. The length field is taken as a byte count, as getPutSize does.
+     */
+    public void getSelect(ByteStream bs) {
+        // 注意顺序！option决定后面的字段
+        this.option = bs.get(this.option);
+        getSelectBody(bs);
+    }
+
+    /**
+     * Reads only the fields put writes, using the option already set on this object; for callers
+     * that have read the option byte themselves. metaFlags and tag are left unchanged.
+     */
+    public void getSelectBody(ByteStream bs) {
+        this.address = 0;
+        this.lenght = 0;
+        this.data = null;
+        if (!hasSelectBody()) {
+            return;
+        }
+        if (hasAddressField()) {
+            int hi = readU16(bs);
+            int lo = readU16(bs);
+            this.address = (hi << 16) | lo;    // Unit32_t, 高位在前
+        }
+        int count;
+        if (getLenFieldSize() == 2) {
+            count = readU16(bs);    // data长度2字节
+        } else {
+            count = readU8(bs);
+        }
+        this.lenght = (short) count;
+        if (count > 0) {
+            byte[] dat = new byte[count];
+            for (int i = 0; i < count; i++) {
+                dat[i] = bs.get(dat[i]);
+            }
+            this.data = dat;
+        }
+    }
+
+    /**
      * 计算出EPC数据的实际长度 slr5300
      * @param total 总字节数
      * @return 去掉头部各字段后剩下的字节数，不足时为0
@@ -251,6 +297,40 @@
     public void getMetaFlags(ByteStream bs) {
         metaFlags = bs.getMsb(metaFlags);
         tag.get(bs, metaFlags);
+    }
+
+    /**
+     * NONE and RFU carry nothing after the option byte; every other value has at least a length
+     * field. The tests use == so that combined values such as 33 (1|32) are not treated as either.
+     */
+    private boolean hasSelectBody() {
+        return this.option != OPTION_BIT_NONE && this.option != OPTION_BIT_RFU;
+    }
+
+    /**
+     * The address is sent for every option except exactly OPTION_BIT_EPC_NO_ADDR.
+     */
+    private boolean hasAddressField() {
+        return this.option != OPTION_BIT_EPC_NO_ADDR;
+    }
+
+    /**
+     * 长度字段的字节数：1或2
+     */
+    private int getLenFieldSize() {
+        return (this.option & OPTION_BIT_LEN_2BYTE) != 0 ? 2 : 1;
+    }
+
+    private static int readU8(ByteStream bs) {
+        byte b = 0;
+        b = bs.get(b);
+        return b & 0xff;
+    }
+
+    private static int readU16(ByteStream bs) {
+        short s = 0;
+        s = bs.getMsb(s);
+        return s & 0xffff;
     }
 
     @Override
